When the three-dimensional pathing for unfettered mobs is used outside its expected contract, it fails with bare exceptions that say nothing useful. Examples are a neighbor lookup or single-block classification after a search has ended, a neighbor array too small for the full neighborhood, or a classification that yields no type. The result is a NullPointerException or an index error deep inside the scan. These failures should instead name the step that failed and, where it helps, the cell, the array length or the mob, so a crash report explains itself. Well-formed searches must behave exactly as they do today.

The evaluator keeps two pieces of per-search state that its unfettered branches depend on: the flag isUnfettered, set in m_6028_, and the mob in f_77313_, which super.m_6028_ probably records and super.m_6802_ probably clears. Almost every unfettered path reaches into f_77313_ without asking whether it is there. m_6802_ dereferences it first thing to write the WATER value back. m_7171_ calls m_20096_ on it in the same condition that tests the flag. getCachedBlockPathType hands it to m_7209_, and the FENCE branch of m_8086_ compares the mutable position against its m_20183_().

The flag is never reset in m_6802_. Once an unfettered search has ended, isUnfettered stays true while the mob is probably gone. A later call into m_8086_, m_5676_ or m_7171_ then takes the unfettered branch and dies with a NullPointerException that names no method and no cause. A second m_6802_ without a fresh m_6028_ fails the same way. None of these are pathing results. They are misuses of the evaluator's lifecycle, and the report should say so.

The neighbor scan in m_6065_ has a related gap. The unfettered branch can write up to 26 entries: six faces, twelve edges and eight corners. It indexes pOutputArray with i++ and never checks the length. An array that is too short fails partway through with an ArrayIndexOutOfBoundsException. Whether it fails at all depends on how many neighbors happened to be open, so the same caller can work in a cave and crash in open air.

The last weak point is the classification cache. getCachedBlockPathType returns whatever m_7209_ produced, and m_5676_ and m_7171_ pass that straight to m_21439_. If m_7209_, possibly through a subclass, ever yields null, the failure surfaces later inside the mob's value lookup. At that point the coordinates that caused it are lost.

My principle for the fix is to turn existing crashes into explained crashes and to leave every working call alone. For the lifecycle problem I want one private helper that returns f_77313_ or throws an IllegalStateException. The message names the step that needed the mob, says that m_6028_ must run first and that m_6802_ ends the search, and includes the current value of isUnfettered. A stale true in that message is exactly the clue someone debugging this needs. Each place that currently dereferences the mob in an unfettered path goes through the helper: m_6802_, the ground check in m_7171_, getCachedBlockPathType, and the FENCE branch of m_8086_. Where the mob was present before, the helper returns the same object, so results do not change.

I considered resetting isUnfettered in m_6802_ instead, so stale calls fall through to the inherited behaviour. That changes what those calls do rather than how they fail. The inherited code would probably hit the missing mob anyway, so it would hide the misuse without fixing it. A guard that names the step is the honest choice. A generic null check at the top of each override would also be wrong, because the non-unfettered branches belong to the superclass and should keep its behaviour.

In m_7171_ the combined condition has to be split so the helper only runs on the unfettered path. The first if returns super.m_7171_() when the flag is false. The second calls the helper and returns super.m_7171_() when the mob is on the ground. The existing else block stays as it is, so the braces and control flow match the old single condition exactly.

In getCachedBlockPathType I fetch the mob once, before computeIfAbsent, and let the lambda capture it in place of this.f_77313_. It is the same value, and a missing mob now fails before the cache is touched. Inside the lambda, a null from m_7209_ throws an IllegalStateException naming the three coordinates, the mob and the flag. It throws before anything could be stored, so no null classification is cached. The existing comment about the lambda capturing pX, pY and pZ stays true, and I extend it to cover the null case.

For m_6065_ I considered wrapping each of the 26 writes in a bounds-checked append, which would fail only at the exact write that overflows. That touches every neighbor block for a contract the method can state up front. The unfettered scan is documented by its own code to need room for 26 nodes. I therefore add a named constant for that count and check pOutputArray.length against it right after the delegation to super. The exception is an IllegalArgumentException naming the required count, the given length and the source node's f_77271_, f_77272_ and f_77273_.

This does reject a short array even on a call where few neighbors happen to be open. I accept that, because such an array is never a correct argument for this branch. The pathfinder that drives node evaluators probably allocates a fixed array of 32, which passes. The non-unfettered branch keeps delegating before the check, so the inherited scan keeps its own rules.

For m_6065_, take a source node at 3, 70, -5 and an array of length 16. Today the result depends on the terrain. With ten open neighbors it returns 10, and with twenty it throws an ArrayIndexOutOfBoundsException at index 16. With the new lines it always throws IllegalArgumentException with the message "StratosNodeEvaluator.m_6065_ needs room for 26 neighbors but was given an array of length 16 for node at 3, 70, -5". An array of length 32 gives the same count as before, because nothing after the check changes.

For m_8086_, take an unfettered mob whose search has ended, asked to classify an open cell above a fence. Today the FENCE branch calls m_20183_ on a missing mob and throws a bare NullPointerException. With the helper it throws an IllegalStateException. The message starts with "StratosNodeEvaluator.m_8086_ called without a prepared mob", then explains that m_6028_ must run first and that m_6802_ ends the search, and ends with "(unfettered=true)". Any cell whose lower block is not FENCE never needs the mob in that method and behaves as before.

Nothing else has to change. The neighbor helpers isOpen and hasMalus only look at nodes, and m_5676_ relies on getCachedBlockPathType having guarded the mob before it reads f_77313_ for the value. m_7568_ goes straight to super and does not touch the unfettered state. The class comment still describes m_6028_ and m_6802_ correctly. The single new constant uses only java.lang exceptions, so no imports are needed.

Tests should pin down several things. m_6802_ called twice throws IllegalStateException whose message contains "m_6802_". An unfettered m_6065_ with a 16-slot array throws IllegalArgumentException mentioning 26 and 16. The same call with a 32-slot array returns the same count as before. A non-unfettered mob with a short array still reaches the inherited scan. A stubbed m_7209_ that returns null makes getCachedBlockPathType throw with the coordinates in the message, and a second lookup of the same cell throws again rather than reading a cached null.

@@ -46,6 +46,11 @@
      * Read once per m_6028_ from the ENTITY_DATA capability; an absent capability counts as false.
      */
     private boolean isUnfettered = false;
+    /**
+     * How many neighbors the unfettered scan in m_6065_ can write: six faces, twelve edges and
+     * eight corners around the source node. The output array must hold at least this many.
+     */
+    private static final int UNFETTERED_NEIGHBOR_COUNT = 26;
 
     @Override
     public void m_6028_(PathNavigationRegion pLevel, Mob mob) {
@@ -59,8 +64,9 @@
     @Override
     public void m_6802_() {
         // Writes the saved WATER value back onto the mob before super runs, and clears the cache
-        // so entries from this search cannot answer the next one.
-        this.f_77313_.m_21441_(BlockPathTypes.WATER, this.f_77544_);
+        // so entries from this search cannot answer the next one. Without a prepared mob this
+        // fails with a message naming the step instead of a bare NullPointerException.
+        this.requirePreparedMob("m_6802_").m_21441_(BlockPathTypes.WATER, this.f_77544_);
         this.pathTypeByPosCache.clear();
         super.m_6802_();
     }
@@ -68,7 +74,12 @@
     @Override
     @Nullable
     public Node m_7171_() {
-        if (!this.isUnfettered || this.f_77313_.m_20096_()) {
+        if (!this.isUnfettered) {
+            return super.m_7171_();
+        }
+        // isUnfettered outlives m_6802_, so a start lookup after the search ended is reported as
+        // such rather than failing on the ground check.
+        if (this.requirePreparedMob("m_7171_").m_20096_()) {
             return super.m_7171_();
         } else {
             int i;
@@ -118,6 +129,14 @@
         if (!this.isUnfettered) {
             return super.m_6065_(pOutputArray, pSourceNode);
         }
+        // The scan below can write every face, edge and corner neighbor, so an array that cannot
+        // hold all of them is rejected up front instead of failing partway with an index error
+        // that depends on how many neighbors happened to be open.
+        if (pOutputArray.length < UNFETTERED_NEIGHBOR_COUNT) {
+            throw new IllegalArgumentException("StratosNodeEvaluator.m_6065_ needs room for " + UNFETTERED_NEIGHBOR_COUNT
+                    + " neighbors but was given an array of length " + pOutputArray.length
+                    + " for node at " + pSourceNode.f_77271_ + ", " + pSourceNode.f_77272_ + ", " + pSourceNode.f_77273_);
+        }
         int i = 0;
         Node node = this.m_5676_(pSourceNode.f_77271_, pSourceNode.f_77272_, pSourceNode.f_77273_ + 1);
         if (this.isOpen(node)) {
@@ -253,6 +272,21 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the mob recorded by m_6028_, or fails with a message naming the step that needed it.
+     * The mob is only present between m_6028_ and m_6802_, while isUnfettered keeps its value after
+     * m_6802_, so an unfettered branch reached outside that window is a misuse of the evaluator.
+     */
+    private Mob requirePreparedMob(String step) {
+        Mob mob = this.f_77313_;
+        if (mob == null) {
+            throw new IllegalStateException("StratosNodeEvaluator." + step
+                    + " called without a prepared mob; m_6028_ must run first and m_6802_ ends the search (unfettered="
+                    + this.isUnfettered + ")");
+        }
+        return mob;
     }
 
     private boolean hasMalus(@Nullable Node node) {
@@ -292,10 +326,17 @@
     }
 
     private BlockPathTypes getCachedBlockPathType(int pX, int pY, int pZ) {
+        Mob mob = this.requirePreparedMob("getCachedBlockPathType");
         // The lambda captures pX, pY and pZ directly, so the packed key is used only for lookup
-        // and never decoded.
+        // and never decoded. A null classification is rejected before anything is stored, so the
+        // failure names the cell instead of surfacing later inside m_21439_.
         return this.pathTypeByPosCache.computeIfAbsent(BlockPos.m_121882_(pX, pY, pZ), key -> {
-            return this.m_7209_(this.f_77312_, pX, pY, pZ, this.f_77313_, this.f_77315_, this.f_77316_, this.f_77317_, this.m_77360_(), this.m_77357_());
+            BlockPathTypes type = this.m_7209_(this.f_77312_, pX, pY, pZ, mob, this.f_77315_, this.f_77316_, this.f_77317_, this.m_77360_(), this.m_77357_());
+            if (type == null) {
+                throw new IllegalStateException("StratosNodeEvaluator could not classify " + pX + ", " + pY + ", " + pZ
+                        + " for " + mob + " (unfettered=" + this.isUnfettered + ")");
+            }
+            return type;
         });
     }
 
@@ -355,7 +396,9 @@
                         // The mutable position now points one block down, so the FENCE is ignored
                         // only when the cell below the one being classified is the mob's own block
                         // position.
-                        if (!blockpos$mutableblockpos.equals(this.f_77313_.m_20183_())) {
+                        // Only this branch needs the mob, so a classification outside a search
+                        // fails here with the step named.
+                        if (!blockpos$mutableblockpos.equals(this.requirePreparedMob("m_8086_").m_20183_())) {
                             blockpathtypes = BlockPathTypes.FENCE;
                         }
                     } else {
